The share helper on the settings screen puts the new-task flag on the wrong intent. It sets the flag on the inner send intent, but the intent it actually starts is the chooser. So calling `shareText` with a Context that is not an Activity, such as the application context, still tries to start an activity without a new task and fails. When sharing from the screen itself, the chosen receiving app opens in a separate task, so pressing Back does not return the user to this app.

The flag should go on the intent being launched, and only when the context actually needs it.

The helper `shareText` builds an `ACTION_SEND` intent and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it. It then passes `Intent.createChooser(intent, ...)` to `context.startActivity`. The comment above it promises that the new-task flag lets a non-Activity Context start the chooser. That promise does not hold. The intent handed to `startActivity` is the chooser wrapper, and the flag sits only on the target inside it. As far as I know, `createChooser` copies only the URI permission-grant flags from its target. So the chooser carries no new-task flag, and the framework's check for a non-Activity caller still applies to it.

This gives two wrong behaviours, one for each kind of caller.

The first is a non-Activity context, such as the application context or a service. Starting the chooser without `FLAG_ACTIVITY_NEW_TASK` then throws the usual "Calling startActivity() from outside of an Activity context" runtime exception on most Android versions. The helper is public and static, which suggests it is meant to be callable from anywhere. Today it only works when someone happens to pass an Activity or a context wrapping one.

The second is the path the fragment itself uses, `shareText(activity, ...)`, where `activity` is an Activity. Here the chooser starts fine. But the chooser forwards the target intent with its flags, so whichever app the user picks is launched with `FLAG_ACTIVITY_NEW_TASK`. It lands in its own task instead of stacking on top of ours. After sending, Back tends to lead to that app's task root or the launcher rather than back to the settings screen. The flag is wrong here on both counts: an Activity does not need it, and it changes how the chosen app is placed.

The fix follows from that. The send intent should carry no task flags at all. The chooser should get `FLAG_ACTIVITY_NEW_TASK` only when the context has no Activity behind it.

One option is a plain `context instanceof Activity` check. However, a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails that test. Yet it delegates `startActivity` to the Activity underneath and needs no new-task flag. So I walk the wrapper chain with `getBaseContext()` until I reach an Activity or something that is not a `ContextWrapper`. I keep this in a small private static helper that returns the Activity or null, next to `shareText`.

Another option is to always add the flag to the chooser. That would keep the Activity case working, but it would still move the chooser into a new task for no reason. I prefer to add it only when it is needed. I use `addFlags` rather than `setFlags` on the chooser, so that any grant flags `createChooser` copied onto it are kept.

The edge cases are in the chain walk. A wrapper whose base context is null ends the loop, because null is not an instance of `ContextWrapper`. In that case the helper returns null and the chooser gets the new-task flag, which is the safe choice. A wrapper that returns itself as its base would loop forever, so I stop when the next context is the same object as the current one. An Activity is itself a `ContextWrapper`, so the instanceof check for Activity has to come first inside the loop.

Nothing else in the class needs to change. The signature of `shareText` stays the same, and so do the chooser title (`app_name`) and the shared text. The share case in `viewClick` keeps passing `activity`. The class needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The doc comment on `shareText` needs rewriting, because its current claim about the flag is exactly what is wrong.

Two examples show the difference. Take `shareText(activity, "…")` from the settings row. Today the chooser has no new-task flag, while the send intent has `FLAG_ACTIVITY_NEW_TASK`, and the picked app opens in its own task. After the fix, neither intent carries a task flag, and the picked app stacks on our task. Now take `shareText(context.getApplicationContext(), "hi")`. Today this throws when the chooser starts. After the fix the helper finds no Activity, the chooser is started with `FLAG_ACTIVITY_NEW_TASK`, and the share sheet appears.

A test should pin both cases down. The existing test can host the fragment and drive the share row. It would then check, via the shadow application's next started intent, that the started intent is an `ACTION_CHOOSER` intent without `FLAG_ACTIVITY_NEW_TASK`, and that its `EXTRA_INTENT` has no new-task flag either. A second case would call `shareText` with the application context and assert that the chooser does carry the flag. A third would pass a `ContextThemeWrapper` around the host Activity and assert that no flag is added.

@@ -5,7 +5,9 @@
  */
 package com.evnelor.com.toolbox.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,14 +33,38 @@
 
     /**
      * Sends plain text through the system share chooser, which is titled with the app name. The
-     * new-task flag lets a Context that is not an Activity start the chooser.
+     * chooser is the intent that is actually started, so it is the one that gets the new-task
+     * flag, and only when the Context has no Activity behind it. The send intent itself carries
+     * no task flags, so the chosen app opens on top of the current task and Back returns here.
      */
     public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Walks the wrapper chain of a Context and returns the Activity it belongs to, or null when
+     * there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     @Override
